A tier 1 device is always meant to count as overseas, but that only holds when the inspected step package is installed and carries metadata. If the package is missing or has no metadata, the device is reported as not overseas, and after a failed lookup that wrong answer sticks. Tier 1 should count as overseas in every case. Step sharing support and non-tier-1 results should stay as they are.

The rule that tier 1 always counts as overseas is written down in init, but it sits in the innermost branch: mIsOverSeas becomes true for tier 1 only after getApplicationInfo has returned and info.metaData has proved non-null. The tier itself is known before any of that, from isTier1(). So a fact that depends only on the build is tied to the state of another package. The two other ways through the method both miss it: without metadata the flag is left at whatever it was, and the catch block sets it to false outright.

The catch case is the worse one, because it also sets mInitSupportVersion to true. From then on the early return at the top of init skips everything, so the false stays for as long as the process lives. The rest of the program also asks about the tier directly: the step observer picks its step URI from PermissionUtils.isTier1(). The same device can therefore be treated as tier 1 there while the overseas flag denies it.

I want to settle the overseas flag for tier 1 as soon as the tier is known, before the package lookup, and let the metadata string decide only for other devices. That means computing isTier1 ahead of the try block, which also lets the catch block use it: the fallback there becomes the tier answer instead of a flat false. Removing the caching of a failed lookup would be another route, but it would not help while the package stays absent, and it would repeat a throwing lookup on each call. I set the early value only when the tier is 1, rather than assigning the tier result unconditionally, so that a second thread already inside init cannot briefly clear a true that came from metadata on another device.

Take a tier 1 device where the step package is not installed. Today getApplicationInfo throws, and the flags end as mIsSupportVersion false and mIsOverSeas false, both cached. With the change they end as false and true. If the package is present but has no metadata, a first call today leaves mIsOverSeas at its initial false; afterwards it is true, while mInitSupportVersion stays false so the support lookup is still retried. A device outside tier 1 whose metadata string is "1" gets true before and after, and one whose lookup throws still gets false.

Support for step sharing really does need the metadata, so mIsSupportVersion keeps its present handling on every path. The comment about flags keeping their old values without metadata has to be reworded, since tier 1 has its overseas answer by then. A test should pin down the tier 1 overseas result for a throwing lookup, for null metadata and for normal metadata, plus the throwing lookup outside tier 1. The flags are static, so each case needs them reset first.

@@ -60,13 +60,21 @@
     }
 
 
+    /**
+     * Fills the cached flags. On tier 1 the overseas flag follows from the tier alone, so it holds
+     * even when the inspected package is missing or has no metadata. The support flag always needs
+     * the metadata.
+     */
     private static void init(Context context) {
+        if (mInitSupportVersion) {
+            return;
+        }
+        boolean isTier1 = isTier1();
+        if (isTier1) {
+            mIsOverSeas = true;
+        }
         try {
-            if (mInitSupportVersion) {
-                return;
-            }
             ApplicationInfo info;
-            boolean isTier1 = isTier1();
             // Tier-1 devices inspect the step-count service package and all others the assistant
             // package, each checked against its own support key.
             if (isTier1) {
@@ -77,18 +85,16 @@
                 info = context.getPackageManager().getApplicationInfo("com.vivo.assistant",
                         PackageManager.GET_META_DATA);
             }
-            // Without metadata nothing is cached and the flags keep their old values, so the next
-            // call tries again.
+            // Without metadata neither flag is touched here and the lookup is not marked as done,
+            // so the next call tries again.
             if (info != null && info.metaData != null) {
-                mIsOverSeas = TextUtils.equals(info.metaData.getString(TAG_SUPPORT_STEP_OVERSEAS),
-                        "1");
                 if (isTier1) {
                     mIsSupportVersion = info.metaData.getBoolean(
                             TAG_SUPPORT_STEP_SERVICE_QUERY);
-                    // Tier 1 always counts as overseas, whatever the metadata string read above
-                    // says.
-                    mIsOverSeas = true;
                 } else {
+                    // Only devices outside tier 1 take the overseas answer from the metadata.
+                    mIsOverSeas = TextUtils.equals(
+                            info.metaData.getString(TAG_SUPPORT_STEP_OVERSEAS), "1");
                     mIsSupportVersion = info.metaData.getBoolean(TAG_SUPPORT_STEP_QUERY);
                 }
                 mInitSupportVersion = true;
@@ -99,7 +105,8 @@
             VLog.e(TAG, "init", e);
             mIsSupportVersion = false;
             mInitSupportVersion = true;
-            mIsOverSeas = false;
+            // A failed lookup says nothing about the tier, so tier 1 stays overseas.
+            mIsOverSeas = isTier1;
 
         }
     }
